Once a batch of pending in/out records has been uploaded, the sync code can only flag them one id at a time. Each flag is its own write, so a crash partway through leaves the batch half marked, and the next run uploads part of it again. There is also a gap in the pending query: a record whose uploaded value was stored as null (the state parameters accept a null Boolean) never counts as pending, so it is never uploaded. Callers need one all-or-nothing way to set the upload state of many records. Records with a null state must be picked up again.

Today the upload bookkeeping of this DAO rests on two pieces. The first is getNoUploaded, which selects rows where uploaded != 1 and card_image IS NOT NULL. The second is updateStateById, which sets the uploaded column of a single id. A synchronisation pass probably reads the pending list, sends it, and then calls updateStateById once per record. Each call is a separate statement with its own implicit transaction. Nothing ties the batch together, so an interruption after some of the calls leaves some records marked and the rest pending. The next pass then sends the remainder again, which is tolerable, but it has no way to mark the whole batch as one unit.

The second weakness is in the query itself. Both updateStateById and updateById take the state as a boxed Boolean, so a caller can pass null and the column then holds NULL. In SQLite, NULL != 1 evaluates to NULL, not true, so the WHERE clause of getNoUploaded rejects such a row. Take a row with uploaded NULL and card_image 'abc'. Today it is excluded from the pending list forever, and nothing else in the DAO selects rows by upload state, so it is never uploaded. A row with uploaded 0 is included and a row with uploaded 1 is excluded, which is the intended behaviour. Only the NULL case falls through.

For the pending query I make NULL count as not uploaded. The condition becomes (uploaded IS NULL OR uploaded != 1). With that, the row above (NULL, 'abc') is returned. Rows with 0 are still returned. Rows with 1 are still excluded. The card_image IS NOT NULL filter stays exactly as it is, so a row with uploaded NULL and card_image NULL is still left out. I could instead write IFNULL(uploaded, 0) != 1, but the explicit IS NULL reads more plainly next to the existing IS NOT NULL. This does change what getNoUploaded returns for NULL rows, and that is the point of the task. Rows with a definite 0 or 1 are unaffected.

For batch marking, the obvious approach is a new abstract @Query like UPDATE in_out_operators SET uploaded = :state WHERE id IN (:ids). I am not taking it, for two reasons. First, InOutOperatorsDao_Impl implements this interface, and a new abstract method would stop that class from compiling until it gains a matching implementation. Second, an IN list binds one variable per id, and SQLite caps the number of bound variables, so a large backlog could fail outright. A default method annotated with @Transaction avoids both problems. Room wraps such a default method in a transaction when it produces its implementation. The existing implementing class needs no new override to keep compiling. The body simply loops over updateStateById, which already exists and already binds exactly two values per statement.

The new updateStateByIds(List<Long> ids, Boolean state) returns at once for a null or empty list. It skips null elements, because unboxing a null Long into updateStateById's long parameter would throw partway through the batch. Ids that match no row are harmless, since the underlying UPDATE just affects zero rows. The state is passed through unchanged, null included. With the new pending query, a null state now means pending, not lost. I also add markUploaded(List<Long> ids) as the common case, delegating with true, so sync code does not have to spell out the Boolean. It is also marked @Transaction. Calling updateStateByIds from inside it nests, and Room handles nested transactions as a single outer one.

The comments need to follow. The file header says the DAO offers column-level updates and Single lookups. It should now also say that upload flags can be set for a batch atomically. The javadoc of updateStateById should say that a null state stores NULL, which the pending query treats as not uploaded. updateById writes uploaded too, so its comment gets the same note. getNoUploaded gains a short javadoc stating the NULL rule, so the next reader does not "simplify" the condition back.

Nothing else in the file moves. The inserts, the lookups by body format, id, timestamp and card image, the status-filtered queries, and the two synchronous lookups into operators and body_formats keep their signatures and SQL. Every existing caller compiles and behaves as before. The one exception is that getNoUploaded now also yields NULL-state rows that have a card image.

A test against an in-memory database should pin several cases down. Insert rows with uploaded 0, 1 and NULL, all with a card image, plus one NULL row without a card image. getNoUploaded must return exactly the 0 row and the NULL row with a card image. Then call markUploaded with the ids of those two rows plus an id that does not exist. Afterwards getNoUploaded must be empty and the third id must cause no error. updateStateByIds with a list containing a null element must update the other ids and not throw. A null or empty list must leave every row untouched.

One remaining point should be checked rather than assumed. Room must be configured so that the @Transaction default method is actually wrapped in the generated implementation. If the implementing class were maintained without that override, the loop would still be correct, but it would not be atomic. The method still compiles and works either way, so the risk is limited to atomicity, not correctness of the individual updates.

@@ -1,8 +1,9 @@
 /*
- * Room access for in_out_operators: REPLACE inserts, whole-row and column-level updates, and
- * Single lookups by body format, id, timestamp and card image, some with status filters. Two
- * synchronous lookups reach into operators and body_formats. Single queries run when
- * InOutOperatorDB subscribes; plain returns run on the calling thread.
+ * Room access for in_out_operators: REPLACE inserts, whole-row and column-level updates, batch
+ * upload-state updates that run in one transaction, and Single lookups by body format, id,
+ * timestamp and card image, some with status filters. Two synchronous lookups reach into
+ * operators and body_formats. Single queries run when InOutOperatorDB subscribes; plain returns
+ * run on the calling thread. A NULL uploaded value counts as not uploaded.
  */
 package com.welririo.access_control_app.database;
 
@@ -59,13 +60,32 @@
 
     /**
      * Sets only the uploaded column, taking its value from state; every other column is kept.
+     * A null state stores NULL, which getNoUploaded treats as not yet uploaded.
      */
     @Query("UPDATE in_out_operators SET uploaded = :state WHERE id = :id")
     void updateStateById(long id, Boolean state);
 
     /**
+     * Sets the uploaded column of every id in ids to state inside one transaction, so a
+     * synchronisation run marks either the whole batch or none of it. Ids without a row are
+     * ignored by the underlying update, null elements are skipped, and a null or empty list
+     * changes nothing.
+     */
+    @Transaction
+    default void updateStateByIds(List<Long> ids, Boolean state) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        for (Long id : ids) {
+            if (id != null) {
+                updateStateById(id, state);
+            }
+        }
+    }
+
+    /**
      * Rewrites operator_id, uploaded, in_or_out_at and card_image for the id, leaving
-     * body_format_id and status as stored.
+     * body_format_id and status as stored. A null state stores NULL, which keeps the row pending.
      */
     @Query("UPDATE in_out_operators SET operator_id = :operatorId, uploaded = :state, in_or_out_at = :inOrOutAt, card_image = :cardImage WHERE id = :id")
     void updateById(long id, long operatorId, Boolean state, String inOrOutAt, String cardImage);
@@ -73,7 +93,18 @@
     @Query("SELECT * FROM in_out_operators WHERE in_or_out_at = :inOrOutAt")
     Single<InOutOperators> checkInOutOperator(String inOrOutAt);
 
-    @Query("SELECT * FROM in_out_operators WHERE uploaded != 1 AND card_image IS NOT NULL")
+    /**
+     * Rows with a card image whose uploaded column is not 1, including rows where it is NULL.
+     */
+    @Query("SELECT * FROM in_out_operators WHERE (uploaded IS NULL OR uploaded != 1) AND card_image IS NOT NULL")
     Single<List<InOutOperators>> getNoUploaded();
 
+    /**
+     * Marks every id in ids as uploaded in one transaction; same as updateStateByIds(ids, true).
+     */
+    @Transaction
+    default void markUploaded(List<Long> ids) {
+        updateStateByIds(ids, true);
+    }
+
 }
